The 15-day air quality adapter works on an untyped view holder that it must cast back, formats the same average AQI value twice per row, and runs a loop that does nothing. Simplify the row binding so it is easier to follow, with identical output on screen.

The class extends the raw RecyclerView.Adapter, so the compiler knows nothing about which holder it works with. That is why onBindViewHolder accepts a general RecyclerView.ViewHolder and casts it on its first line, and why onCreateViewHolder returns the general type although the object it gets from createViewHolder is already an AirQualityForecastHolder. Further down, the expression that turns the average AQI value into text appears twice, once for aqiText and once for setAqiBackground, and the method ends with a loop of ten iterations and an empty body.

I parameterise the superclass with the adapter's own holder. The alternative is to keep the raw type and only tidy the cast, but that leaves the cause in place. In the extends clause the nested holder has to be qualified with the adapter's name, because its simple name is not in scope there. Both overrides can then use the concrete type, the cast goes away, and onCreateViewHolder becomes a single return. For the AQI text I use one local String, so the number shown and the value that picks the background come from the same place.

Take a day whose average value prints as 42. Today the string "42" is built once for the label and again for the background call; afterwards it is built once and passed to both. I keep the concatenation with an empty string, so a null value, if the getter can return one, still becomes the text "null". The local sits after the week and date are set, so the order of work in a row is kept. The loop has no effect, so nothing replaces it.

The public signatures of the two overrides become narrower. Callers create the adapter with no arguments and fill forecastDays and itemCount, which still compiles; any code that calls onBindViewHolder directly with a general holder would need checking, though that is probably left to RecyclerView. A test should bind one day and pin the label, the description and the value given to the background helper.

@@ -22,7 +22,7 @@
  * <p>
  * 空气质量Adapter
  */
-public class AirQualityForecastAdapter extends RecyclerView.Adapter {
+public class AirQualityForecastAdapter extends RecyclerView.Adapter<AirQualityForecastAdapter.AirQualityForecastHolder> {
 
     public int itemCount;
     public List<WForecast15DayBean> forecastDays = new ArrayList<>();
@@ -47,23 +47,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        AirQualityForecastHolder holder = (AirQualityForecastHolder) viewHolder;
+    public void onBindViewHolder(@NonNull AirQualityForecastHolder holder, int position) {
         WForecast15DayBean data = forecastDays.get(position);
         holder.weekText.setText(EventTracker2.formatWeek(data.getDate()));
         holder.dateText.setText(EventTracker2.formatDate(data.getDate()));
 
-        holder.aqiText.setText(data.getAqi().getAvgValue() + "");
+        String aqiValue = data.getAqi().getAvgValue() + "";
+        holder.aqiText.setText(aqiValue);
         holder.aqiDescText.setText(data.getAqi().getAvgDesc());
-        WeatherResourceHelper.setAqiBackground(holder.airQualityView, data.getAqi().getAvgValue() + "", false);
-        for (int i = 0; i < 10; i++) {}
+        WeatherResourceHelper.setAqiBackground(holder.airQualityView, aqiValue, false);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AirQualityForecastHolder holder = createViewHolder(parent);
-        return holder;
+    public AirQualityForecastHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createViewHolder(parent);
     }
 
     public static class AirQualityForecastHolder extends RecyclerView.ViewHolder {
